Defining a memetic means calling a constructor with three bare booleans in a row: cancelable, persists through death, curable by amnestic. Nothing at the call site says which is which, so swapping two of them compiles silently and gives the wrong behaviour. Changing how often a memetic ticks also requires a subclass just to override one method. Memetics should be declarable with named settings, tick interval included, and an interval below one tick should be rejected. Existing definitions that use the three-boolean form must keep working unchanged.

Today the only way to build a memetic is the protected constructor taking an id followed by three positional booleans. The id is checked with Objects.requireNonNull and the three flags are copied into final fields. The tick interval is not a field at all. tickInterval() returns a literal 20, and a memetic that wants another cadence has to subclass and override it, the way the test probe does to get an interval of 1. A definition such as new Memetic(id, true, false, true) { ... } means nothing to a reader without the parameter list. Because all three parameters share a type, putting them in the wrong order still compiles.

I want a small settings object that names each value. It is a public static nested class, Properties, with chained setters for the three flags and for the tick interval, plus a second protected constructor taking the id and a Properties. The existing three-boolean constructor stays, because anonymous subclasses in the registry and the test subclass probably still call it. It now delegates by building a Properties from its arguments, so both forms end in one place that fills the fields.

I considered a four-argument constructor that adds an int for the interval. It would make the positional problem worse, and every later setting would need yet another overload. I also considered keeping the interval override-only and just documenting it. That leaves a one-line subclass as the only way to change a number that belongs with the other construction-time settings. A builder-style object fits the existing rule that everything is fixed at construction: the constructor reads the values once into final fields, so changing a Properties later does not affect a memetic already built from it.

The tick interval becomes a final field. tickInterval() returns that field instead of the literal 20. The method stays non-final, so the test probe's override returning 1 still wins, and every memetic built with the old constructor still reports 20, because that is the default in Properties. The Javadoc on tickInterval() says "Defaults to 20" and needs rewording to say the default comes from the construction settings. The constructor comment "All three flags are fixed at construction" also needs to mention the interval.

The setter for the interval rejects anything below 1 with an IllegalArgumentException. The manager already guards with Math.max(1, m.tickInterval()), so an override returning 0 today quietly becomes 1. The explicit setter is a new entry point, and it is better for it to fail at registration than to clamp silently. Overrides are unaffected, and the manager keeps its clamp for them.

Exception order matters a little. In the Properties constructor I check the id before the properties object. That way a null id through the old constructor still throws a NullPointerException with message "id", exactly as now. A null Properties gives a NullPointerException with message "properties". In the Properties object every flag defaults to false and the interval to 20, so new Properties() describes the same memetic as new Memetic(id, false, false, false).

Two examples. new Memetic(id, true, false, true) {} yields cancelable() true, persistsThroughDeath() false, curableByAmnestic() true and tickInterval() 20, both now and after the change. A subclass calling super(id, new Properties().cancelable(true).tickInterval(5)) yields cancelable() true, the other two flags false, and tickInterval() 5. The manager then runs onTick when the server tick count modulo 5 is zero, where today the same result needs an override. new Properties().tickInterval(0) throws IllegalArgumentException with the message "tickInterval must be >= 1: 0".

Equality is untouched. It stays on the id alone, so two memetics with the same id but different intervals still collide, as the existing comment says. A test should confirm several things. The three-boolean constructor maps each flag to the right accessor and reports an interval of 20. The Properties constructor carries every setting through. Changing a Properties after construction does not alter the memetic. Intervals of 0 and below are rejected. An override of tickInterval() still takes precedence over the configured value.

@@ -18,15 +18,28 @@
     private final boolean cancelable;
     private final boolean persistsThroughDeath;
     private final boolean curableByAmnestic;
+    private final int tickInterval;
 
     /**
-     * id must be non-null. All three flags are fixed at construction.
+     * id must be non-null. All three flags are fixed at construction and the tick interval is 20.
+     * Equivalent to {@link #Memetic(ResourceLocation, Properties)} with the same flags.
      */
     protected Memetic(ResourceLocation id, boolean cancelable, boolean persistsThroughDeath, boolean curableByAmnestic) {
+        this(id, new Properties().cancelable(cancelable).persistsThroughDeath(persistsThroughDeath)
+                .curableByAmnestic(curableByAmnestic));
+    }
+
+    /**
+     * id and properties must be non-null. All flags and the tick interval are read once here and
+     * fixed; later changes to the properties do not affect this memetic.
+     */
+    protected Memetic(ResourceLocation id, Properties properties) {
         this.id = Objects.requireNonNull(id, "id");
-        this.cancelable = cancelable;
-        this.persistsThroughDeath = persistsThroughDeath;
-        this.curableByAmnestic = curableByAmnestic;
+        Objects.requireNonNull(properties, "properties");
+        this.cancelable = properties.cancelable;
+        this.persistsThroughDeath = properties.persistsThroughDeath;
+        this.curableByAmnestic = properties.curableByAmnestic;
+        this.tickInterval = properties.tickInterval;
     }
 
     public final ResourceLocation id() { return id; }
@@ -53,8 +66,11 @@
     /** Called when the memetic expires, is cancelled, is cured, or is wiped on death. */
     public void onExpire(LivingEntity target, int amplifier, MemeticManager.RemovalReason reason) {}
 
-    /** @return Natural tick interval used by {@link MemeticManager#onServerTick}. Defaults to 20. */
-    public int tickInterval() { return 20; }
+    /**
+     * @return Natural tick interval used by {@link MemeticManager#onServerTick}. Defaults to the value
+     *         fixed at construction, which is 20 unless set through {@link Properties#tickInterval}.
+     */
+    public int tickInterval() { return tickInterval; }
 
     /**
      * Identity is the id alone and the flags are ignored. Two memetics sharing an id are equal and
@@ -66,4 +82,26 @@
     public int hashCode() { return id.hashCode(); }
     @Override
     public String toString() { return "Memetic[" + id + "]"; }
+
+    /**
+     * Named construction settings for a {@link Memetic}. Every flag defaults to false and the tick
+     * interval to 20. Values are copied by the constructor.
+     */
+    public static final class Properties {
+        private boolean cancelable;
+        private boolean persistsThroughDeath;
+        private boolean curableByAmnestic;
+        private int tickInterval = 20;
+
+        public Properties cancelable(boolean value) { this.cancelable = value; return this; }
+        public Properties persistsThroughDeath(boolean value) { this.persistsThroughDeath = value; return this; }
+        public Properties curableByAmnestic(boolean value) { this.curableByAmnestic = value; return this; }
+
+        /** @throws IllegalArgumentException if ticks is below 1. */
+        public Properties tickInterval(int ticks) {
+            if (ticks < 1) throw new IllegalArgumentException("tickInterval must be >= 1: " + ticks);
+            this.tickInterval = ticks;
+            return this;
+        }
+    }
 }
